The two read methods in the feedback store walk their cursors more awkwardly than they need to. They check the row count before moving, and they look up column indexes by name for every row, even though each query names its own columns. The row-reading should be simplified without changing any results.

getFeedbackContent first checks whether cursor.getCount() is exactly 1. Only then does it call moveToFirst and read the value through cursor.getColumnIndex("content"). getMarkedFeedback does much the same. It checks getCount() > 0, then loops with moveToNext and calls getColumnIndex twice on every row. Both queries build their own projection just above the read: { "content" } in one and { "msgid", "content" } in the other. So the column positions are fixed at 0, or 0 and 1. The name lookups only repeat information the method already has. The count check also duplicates what moveToFirst and moveToNext report anyway.

I want the cursor movement itself to decide whether there is data. In getFeedbackContent, moveToFirst() returns false for an empty result, and msgid is the primary key, so true means exactly the one row the old count test accepted. In getMarkedFeedback, the loop can run unconditionally and fill the list, and the method hands it out only when it is non-empty. This keeps the documented contract that no marked rows means null rather than an empty list. Values are read by projection position. I prefer this to a shared helper or to hoisting getColumnIndex results into locals: the projections sit a few lines above each read, so the positions are obvious, and the change stays small.

Nothing visible to callers should change. Take the sequence where m1 is saved, marked with "read", and no other row has status 1. The present code sees a count of 1, builds the list and returns [m1, read]. The new loop adds "m1" and "read" from positions 0 and 1 and returns the same list. Before any mark, the present code skips the block on a count of 0 and returns null. The new code ends with an empty list and still returns null. getFeedbackContent for an unknown msgid returns null in both versions. After m1 is saved with "first" and then "second", both versions return "second". Queries that throw before the first save still land in the existing catch blocks. The purge, the query text and the close calls are untouched.

Tests should pin the null-versus-list distinction for getMarkedFeedback and the alternating msgid/content order when more than one row is marked.

@@ -73,11 +73,11 @@
             String[] selectionArgs = {msgId};
 
             Cursor cursor = database.query("feedback4push", columns, "msgid=?", selectionArgs, null, null, null);
-            // msgid is the primary key, so the count is 0 or 1; zero leaves the result null.
-            if (cursor.getCount() == 1)
+            // msgid is the primary key, so at most one row matches; none leaves the result null.
+            if (cursor.moveToFirst())
             {
-                cursor.moveToFirst();
-                ret = cursor.getString(cursor.getColumnIndex("content"));
+                // "content" is the only projected column
+                ret = cursor.getString(0);
             }
             cursor.close();
         }
@@ -134,17 +134,16 @@
             String[] selectionArgs = { "1" };
             
             Cursor cursor = database.query("feedback4push", columns, "status=?", selectionArgs, null, null, null);
-            // With no marked rows the method returns null rather than an empty list.
-            if (cursor.getCount() > 0)
+            // Flat list of alternating msgid and content values, in projection order. With no
+            // marked rows the method returns null rather than an empty list.
+            ArrayList<String> events = new ArrayList<String>();
+            while (cursor.moveToNext())
             {
-                // Flat list of alternating msgid and content values
-                ArrayList<String> events = new ArrayList<String>();
-                while (cursor.moveToNext())
-                {
-                    events.add(cursor.getString(cursor.getColumnIndex("msgid")));
-                    events.add(cursor.getString(cursor.getColumnIndex("content")));
-                }
-
+                events.add(cursor.getString(0));
+                events.add(cursor.getString(1));
+            }
+            if (!events.isEmpty())
+            {
                 ret = events;
             }
             cursor.close();
